The two web pages we open for a user each carry one fixed query option. The profile always opens in immersive mode and cannot say where it was opened from. The badge page says where it was opened from but cannot be opened in immersive mode. The start task that opens a profile is fixed in the same way. A caller should be able to choose both options for either page, and for that task, with any source text arriving intact. Existing calls must keep opening exactly the addresses they open today.

Both user pages are addressed by plain concatenation, and each method hard-wires a single query parameter. createProfileIntent joins WEB, "homepage/", the user and the immersive parameter set to true. createShareIntent joins WEB, "badges/", the user id and "?from=" plus its third argument. Neither has any way to take the other's parameter, so a profile opened from a feed looks the same as one opened from a settings row, and a badge page can never ask for immersive mode.

The task returned by getAccountSettings inherits the limit. Its start method calls createProfileIntent with the activity and the username, so whoever starts it gets the immersive profile with no source. There is nowhere to put a choice, because start receives its arguments from the ActivityTask contract and getAccountSettings takes none.

The cause is that the options live inside string literals rather than in something a caller can pass. I want one small value that holds the source and the immersive switch, knows how to turn itself into a query, and is accepted by a profile method, a badge method and a task method. I call it PageOptions and nest it in this class, because only the pages built here use it.

The obvious alternative is to add a boolean to createShareIntent and a from string to createProfileIntent. That gives two signatures with different shapes for the same pair of choices, and bare true and false arguments say little at the call site. Another route is to let callers build the address themselves and hand it to createWebIntent, but WEB is private here, so they would have to copy the base, and page addresses would drift out of this class.

I give the new methods their own names, createProfilePageIntent, createBadgePageIntent and createProfileTask, instead of overloading the existing ones. An overload of createShareIntent taking PageOptions third would make a null literal in that position ambiguous with the String version for anyone holding the concrete class. Separate names avoid that and leave every existing signature alone.

PageOptions is immutable: withSource and withImmersive each return a new object. This matters for the task, which is created at one moment and started at another. If the options could change in between, a caller reusing one object for several pages could alter a task it has already handed out. With copies, the task opens what it was built with.

For the profile, the present lines with user "abc" give WEB followed by "homepage/abc" and a query holding only the immersive parameter, set to true. The new createProfileIntent passes PROFILE_OPTIONS, which has no source and immersive on, so toQuery writes a question mark and that same single parameter, and the address comes out character for character the same. With a source of "feed" added, the query becomes "?from=feed", then an ampersand and the immersive parameter.

For the badge page, userId "42" and from "share" give WEB plus "badges/42?from=share" today, and that method keeps its line. Through createBadgePageIntent, options with only the source "share" give the same address, and switching immersive on appends the second parameter after an ampersand. Fresh options give "badges/42" with no query at all.

I deliberately do not route createShareIntent through PageOptions. The new path escapes the source with Uri.encode, while the present line puts from in untouched. A from of "a&b" produces "?from=a&b" today, which reads as a from of "a" and a stray parameter "b"; the new method produces "?from=a%26b", which reads back as the whole text. Rerouting would also turn a null from, which currently becomes the word null in the address, into a missing parameter. Somebody may already escape the value before passing it, so I keep the old output and say in a comment which method does the escaping.

The user and the user id go into the path as they are in the new methods too. createProfileIntent delegates to createProfilePageIntent, so escaping there would change its result for unusual names. I state this in the documentation of the new methods so that nobody assumes the source's treatment extends to the id.

Switching immersive off leaves the parameter out instead of sending false. The badge page sends nothing today, so absence is already how the ordinary mode is expressed, and I would rather not introduce a value the page has probably never received. For the source, null means absent, while an empty string is sent as "from=", matching what createShareIntent does with an empty argument. Whether the badge page honours the immersive parameter still has to be checked on a device; the profile is the only page that sends it at present.

getAccountSettings becomes a call to createProfileTask with PROFILE_OPTIONS. The body of the task moves under the new method with its cancelled flag and its comment intact, so each call still returns a separate task and cancel before start still keeps the profile from opening. Only the intent it starts is built differently, from the captured options. Sharing PROFILE_OPTIONS between this and createProfileIntent means the default profile is described once.

The new methods sit on the class and not on the interfaces it implements. SpeakServiceModule holds the service as a UserAccountService, so code there can use them directly, whereas the service registered in ServiceRegistrar goes in under UserAccountSdk and its users would need the interface to grow first. That is a separate step. The no-argument constructor both places use is untouched. One small consequence is that a subclass overriding createProfileIntent would no longer affect the task; I think such a subclass is unlikely.

Tests should pin the compatibility first: the address from createProfileIntent for "abc", from createShareIntent for "42" and "share", and from the task of getAccountSettings. Then they should cover the four combinations of source and immersive on both pages, a source with an ampersand and a space, and an empty source against a null one. One more check is worth having: calling withImmersive on options already given to createProfileTask must not change what that task opens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -93,6 +94,15 @@
 
     private static final String PREFS = "biz_account";
 
+    /** The query parameter that says where a user page was opened from. */
+    private static final String PARAM_FROM = "from";
+
+    /** The query parameter that turns immersive mode on; it is left out when the mode is off. */
+    private static final String PARAM_IMMERSIVE = "solvilix_immersive_mode";
+
+    /** What createProfileIntent and getAccountSettings open a profile with. */
+    private static final PageOptions PROFILE_OPTIONS = new PageOptions().withImmersive(true);
+
     /**
      * Uses the application context, so the preferences never hold on to an activity.
      */
@@ -222,6 +232,14 @@
     /** Opens the profile of the user named by the start flag. */
     @Override
     public ActivityTask getAccountSettings() {
+        return createProfileTask(PROFILE_OPTIONS);
+    }
+
+    /**
+     * Like getAccountSettings, but the profile opens with the given options. For example, options
+     * with the source "feed" tell the page that it was opened from the feed.
+     */
+    public ActivityTask createProfileTask(@NonNull final PageOptions options) {
         // Each call returns a new task with its own flag. cancel before start keeps the profile
         // from opening, but cancel afterwards has no effect. The listener is never called.
         return new ActivityTask() {
@@ -230,7 +248,7 @@
             @Override
             public void start(Activity activity, TaskListener listener, String username) {
                 if (!cancelled) {
-                    activity.startActivity(createProfileIntent(activity, username));
+                    activity.startActivity(createProfilePageIntent(activity, username, options));
                 }
             }
 
@@ -250,14 +268,33 @@
 
     @Override
     public Intent createProfileIntent(Context context, String user) {
-        return createWebIntent(context, WEB + "homepage/" + user + "?solvilix_immersive_mode=true");
+        return createProfilePageIntent(context, user, PROFILE_OPTIONS);
+    }
+
+    /**
+     * The user's profile page with the given options. Unlike createProfileIntent, it is immersive
+     * only when the options say so. The user goes into the address as it is, without escaping.
+     */
+    public Intent createProfilePageIntent(Context context, String user, @NonNull PageOptions options) {
+        return createWebIntent(context, WEB + "homepage/" + user + options.toQuery());
     }
 
     /** The user's badge page. */
     @Override
     public Intent createShareIntent(Context context, String userId, String from) {
         // For example, userId "42" with from "share" gives WEB + "badges/42?from=share".
+        // from goes in as it is; createBadgePageIntent escapes its source.
         return createWebIntent(context, WEB + "badges/" + userId + "?from=" + from);
+    }
+
+    /**
+     * The user's badge page with the given options. The user id goes into the address as it is,
+     * without escaping.
+     */
+    public Intent createBadgePageIntent(Context context, String userId, @NonNull PageOptions options) {
+        // For example, userId "42" with the source "share" gives WEB + "badges/42?from=share", and
+        // options that set nothing give WEB + "badges/42".
+        return createWebIntent(context, WEB + "badges/" + userId + options.toQuery());
     }
 
     @Override
@@ -290,4 +327,64 @@
         UserUtils.clearUser(context);
         PersistentCookieStore.getIntance(context).removeAll();
     }
+
+    /**
+     * What a caller may choose for a user web page: where it was opened from, and whether it opens
+     * in immersive mode. New options set neither. The with methods return a copy and leave the
+     * object they are called on as it was, so a task keeps the options it was created with.
+     */
+    public static final class PageOptions {
+
+        /**
+         * Null when the page is not told where it was opened from.
+         */
+        private final String source;
+
+        private final boolean immersive;
+
+        public PageOptions() {
+            this(null, false);
+        }
+
+        private PageOptions(String source, boolean immersive) {
+            this.source = source;
+            this.immersive = immersive;
+        }
+
+        /**
+         * Sets where the page is opened from. Any text will do, as it is escaped for the address.
+         * Null leaves the parameter out, while an empty string is sent as an empty value.
+         */
+        public PageOptions withSource(String source) {
+            return new PageOptions(source, immersive);
+        }
+
+        /**
+         * Turns immersive mode on or off.
+         */
+        public PageOptions withImmersive(boolean immersive) {
+            return new PageOptions(source, immersive);
+        }
+
+        /**
+         * The query to put after the page's path, with its leading question mark, or an empty
+         * string when nothing is set. The source always comes before the immersive switch.
+         */
+        private String toQuery() {
+            StringBuilder query = new StringBuilder();
+            if (source != null) {
+                append(query, PARAM_FROM, source);
+            }
+            if (immersive) {
+                append(query, PARAM_IMMERSIVE, "true");
+            }
+            return query.toString();
+        }
+
+        private static void append(StringBuilder query, String name, String value) {
+            // The first parameter opens the query, and each later one is joined to it.
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=').append(Uri.encode(value));
+        }
+    }
 }
